New-style Huawei big-image ads with show type 2 or 3 only lay out the action button and the title. The icon and the sub title are left wherever the native ad put them. The title is indented by the icon's width as if the icon sat beside it, but nothing puts the icon there. The sub title is never styled or placed.

The icon should sit at its own footer rectangle. The sub title should appear one line under the title, in the same column. If the sub title is empty or would run past the bottom of the ad, it should be hidden.

Today, for the huawei company and show types 2 and 3, the new-style path sets up three things. It sizes the media view to the ad rectangle. It turns the action rectangle into a rectangle-relative RelativeLayout.LayoutParams and styles the button. It builds the title from getTitleLayout, shrinks it by 10dp and aligns its top with the action button. The icon and sub title are fetched into icon_view and sub_title_view, but the only use of either is a null check: when icon_view is null, the title's left offset drops from iconRect.width to 0.

So the layout assumes an icon to the left of the title, yet never gives that icon layout params or a place in parent_view. The sub title gets no handling at all in this path. The old-style path at least hides it on purpose. That is the gap. The code already computes iconRect, and it already decides the title's column by whether an icon exists. Both show that the footer row is meant to hold an icon, a title and the button.

For the icon I use the same conversion the action button already uses. iconRect.width and iconRect.height give the size. Its margins are iconRect.leftMargin minus rect.leftMargin and iconRect.topMargin minus rect.topMargin, because parent_view is padded by the ad rectangle's origin. This probably assumes getIconLayout returns screen-absolute margins like getActionLayout and getTitleLayout. The title code subtracting rect.leftMargin from its result supports that, though it is still worth checking against the rect helper.

I keep the icon's own top rather than snapping it to the action button's top the way the title does. The icon rectangle is already a full rectangle from the helper, while the title's top is overridden only because its text row must match the button row. For example, suppose rect has left 20 and top 100, and iconRect is 60 by 60 at left 30, top 400. The icon gets margins 10 and 300. Today it gets nothing.

For the sub title there is no helper rectangle, so I derive it from the title. It uses the same left margin and width as titleRect, which by that point are already rectangle-relative and already reduced by the 10dp. Its top margin is the title's top margin plus title_view.getLineHeight(). getLineHeight is computed from the paint's font metrics, so it is correct straight after setTextSize(14sp) without waiting for a layout pass.

The sub title's height is WRAP_CONTENT. It is styled like the title: VCTitle color, single line, end ellipsis, one line at most, with a smaller 12sp size so it reads as secondary. Placing it inside the title block is deliberate. Without a title there is no column or baseline to hang it from, so in that case it is left as it is today.

Two edge cases need handling. A native ad can arrive with no sub title text. In that case an empty, invisible row still takes up space, so TextUtils.isEmpty on its text hides it. The other case is vertical space. Because the parent is attached at the controller's width and height and padded by rect.topMargin, children have height minus rect.topMargin of vertical room.

Suppose the sub title's top margin plus its own line height exceeds that room. A half-cut line is worse than no line, so I set it to GONE. Otherwise I explicitly set it VISIBLE, since the view may be a recycled one that an earlier old-style render hid. Continuing the example, the action top is 400, so the title top margin is 300. With a title line height of 50px the sub title starts at 350. If height is 600 the room is 500, and with a 42px sub title line 392 fits, so it shows. If height were 420 the room would be 320, and it would be hidden.

The title already does a three-step dance: set layout params, detach with removeView, then addView into parent_view. The comment explains that addView throws IllegalStateException for a view that still has a parent. The icon and the sub title need exactly the same treatment. Rather than copy that sequence three times, I move it into a small private method that takes the view and a ViewGroup.LayoutParams and carries the comment with it.

The parameter type is ViewGroup.LayoutParams because the title still passes the FrameLayout.LayoutParams it gets from getTitleLayout, while the icon and sub title pass RelativeLayout params. removeView is inherited and currently called with a TextView, so it probably accepts any View. That needs confirming, but it is the only way the title call could compile against a generic helper.

I considered making the sub title a second line of the title view itself by lifting the single-line limit. That would drop the ellipsis behaviour the title relies on beside the button. It would also ignore whatever text the ad supplies separately as its sub title. Giving the sub title its own top and the icon its own rectangle also avoids inventing new rect helper calls this controller has no evidence of.

What must stay the same: types other than 2 and 3 still get only the media view. The action button code is untouched. The title keeps its computed params and styling; only its setTextColor now happens before setLayoutParams, which has no visible effect. The old-style path, the small slots, and the final attach, trackShow and click listener order are unchanged. The file header and the show-type comment need rewording so they mention the icon and sub title.

A test should check, for show type 3, the following. The icon's params equal iconRect shifted by the rect origin. The sub title shares the title's left margin and width, and starts exactly one title line height lower. An empty sub title, and one whose bottom would exceed height minus rect.topMargin, both end up GONE. A null icon_view still leaves the title at margin 0 with no crash.

@@ -1,8 +1,9 @@
 /*
  * Lays out Huawei native feed ads inside the Cocos2dx ad container for the big-image slots, using
  * rectangles and colors from the base controller's game helpers. The new-style path sizes the
- * media to the ad rectangle and positions the action button and title relative to it. The
- * old-style path stretches the media and hides the text views on a white background. Both end by
+ * media to the ad rectangle and positions the icon, action button, title and sub title relative
+ * to it. The old-style path stretches the media and hides the text views on a white background.
+ * Both end by
  * attaching the parent view, tracking the impression and installing the click listener, in that
  * order, while the small-image and small-video slots only log an error.
  */
@@ -43,8 +44,8 @@
 			media_view.setLayoutParams(nativelp);
 			media_view.setBackgroundColor(gameColorUtil.getAdsViewRect(Cocos2dxAdsViewHelper.VCTitle));
 			addAdText(ctx, media_view);
-			// Icon, title and button layout applies only to show types 2 and 3; other types get
-			// just the media view.
+			// Icon, title, sub title and button layout applies only to show types 2 and 3; other
+			// types get just the media view.
 			if (info.showType == 2 || info.showType == 3) {
 				View icon_view = info.icon_view;
 				TextView title_view = info.title_view;
@@ -53,6 +54,15 @@
 
 				FrameLayout.LayoutParams iconRect = gameRectUtils.getIconLayout(ctx);
 				FrameLayout.LayoutParams actionRect = gameRectUtils.getActionLayout();
+
+				if (icon_view != null) {
+					// The icon keeps its own rectangle, shifted to be relative to the padded origin
+					// like the other children.
+					RelativeLayout.LayoutParams icon_lp = new RelativeLayout.LayoutParams(iconRect.width, iconRect.height);
+					icon_lp.leftMargin = iconRect.leftMargin - rect.leftMargin;
+					icon_lp.topMargin = iconRect.topMargin - rect.topMargin;
+					placeInParent(icon_view, icon_lp);
+				}
 
 				if (active_view != null) {
 					RelativeLayout.LayoutParams action_lp = new RelativeLayout.LayoutParams(actionRect.width, actionRect.height);
@@ -85,12 +95,8 @@
 					// lines up with the button row.
 					titleRect.topMargin = actionRect.topMargin - rect.topMargin;
 
-					title_view.setLayoutParams(titleRect);
 					title_view.setTextColor(gameColorUtil.getAdsViewRect(Cocos2dxAdsViewHelper.VCTitle));
-					// addView throws IllegalStateException for a view that still has a parent, so
-					// title_view must be detached before being added to parent_view.
-					removeView(title_view);
-					info.parent_view.addView(title_view);
+					placeInParent(title_view, titleRect);
 					title_view.getPaint().setFakeBoldText(true);
 					title_view.setSingleLine();
 					// Single line with an end ellipsis keeps long titles to one row beside the
@@ -99,6 +105,28 @@
 					title_view.setMaxEms(30);
 					title_view.setEllipsize(TextUtils.TruncateAt.END);
 					title_view.setMaxLines(1);
+
+					if (sub_title_view != null) {
+						// The sub title sits one title line below the title, in the same column and
+						// width, with smaller text.
+						RelativeLayout.LayoutParams sub_lp = new RelativeLayout.LayoutParams(titleRect.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+						sub_lp.leftMargin = titleRect.leftMargin;
+						sub_lp.topMargin = titleRect.topMargin + title_view.getLineHeight();
+						sub_title_view.setTextColor(gameColorUtil.getAdsViewRect(Cocos2dxAdsViewHelper.VCTitle));
+						sub_title_view.setSingleLine();
+						sub_title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+						sub_title_view.setEllipsize(TextUtils.TruncateAt.END);
+						sub_title_view.setMaxLines(1);
+						placeInParent(sub_title_view, sub_lp);
+						// An empty sub title, or one whose line would run past the bottom of the
+						// attached parent, is hidden instead of leaving a blank or clipped row.
+						int available = height - rect.topMargin;
+						if (TextUtils.isEmpty(sub_title_view.getText()) || sub_lp.topMargin + sub_title_view.getLineHeight() > available) {
+							sub_title_view.setVisibility(View.GONE);
+						} else {
+							sub_title_view.setVisibility(View.VISIBLE);
+						}
+					}
 				}
 			} 
 		}
@@ -144,6 +172,17 @@
 		addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView);
 	}
 
+	/**
+	 * Gives the view its layout params and moves it into the ad's parent view.
+	 */
+	private void placeInParent(View view, ViewGroup.LayoutParams lp) {
+		view.setLayoutParams(lp);
+		// addView throws IllegalStateException for a view that still has a parent, so the view
+		// must be detached before being added to parent_view.
+		removeView(view);
+		info.parent_view.addView(view);
+	}
+
 	@Override
 	protected void showSmallAds() {
 		// Not handled for this network: only an error is logged and no view is added.
